The use case providers in this Hilt module each spend a full function body on a single constructor call, so the repeated scaffolding hides the only line that matters. Make the providers shorter and easier to compare, without changing the bindings or what callers receive.

Each of the four repository-based providers does one thing: it passes `repository` to a use case constructor. Even so, each one opens a block, writes `return`, and closes the block again. `provideAddressUseCases` has the same shape around its single `AddressUseCases` call. The same scaffolding appears five times, and a reader has to look past it to check that each provider builds the type it declares.

Expression bodies fit here because no provider has a second statement. I keep every return type explicit instead of letting Kotlin infer it. The return type is the key that Dagger binds, so it should be stated in the signature and not depend on the expression. A shared generic helper would not help, because Dagger needs a separate `@Provides` function for each type and the helper would only add a layer around a constructor call. Constructor injection on the use cases could make these providers unnecessary, but that moves the wiring into other classes and is a larger decision than this cleanup.

Function names, parameter names and types, and the `@Provides` and `@Singleton` annotations on these functions stay as they are. This matters because Dagger's generated factories call these functions on a module instance, for example `instance.provideGetSettlementsUseCase(repository)`, and the module also stays a class, although Dagger would accept an object. In `provideAddressUseCases` the comment about named arguments still applies, so it stays directly above the constructor call. Kotlin accepts a comment between the equals sign and the expression.

Given a repository `repo`, `provideGetHouseNumbersUseCase(repo)` returns a new `GetHouseNumbersUseCase(repo)` under the present block body, and it returns the same under the expression body. Likewise, `provideAddressUseCases` still puts the `getSubAddresses` argument in the `getSubAddresses` slot. No new behaviour needs a test. A successful build that includes Dagger's code generation is the useful check, since it confirms that all five bindings still resolve.

@@ -30,33 +30,25 @@
     @Singleton
     fun provideGetSettlementsUseCase(
         repository: AddressRepository
-    ): GetSettlementsUseCase {
-        return GetSettlementsUseCase(repository)
-    }
+    ): GetSettlementsUseCase = GetSettlementsUseCase(repository)
 
     @Provides
     @Singleton
     fun provideGetPublicSpacesUseCase(
         repository: AddressRepository
-    ): GetPublicSpacesUseCase {
-        return GetPublicSpacesUseCase(repository)
-    }
+    ): GetPublicSpacesUseCase = GetPublicSpacesUseCase(repository)
 
     @Provides
     @Singleton
     fun provideGetHouseNumbersUseCase(
         repository: AddressRepository
-    ): GetHouseNumbersUseCase {
-        return GetHouseNumbersUseCase(repository)
-    }
+    ): GetHouseNumbersUseCase = GetHouseNumbersUseCase(repository)
 
     @Provides
     @Singleton
     fun provideGetSubAddressesUseCase(
         repository: AddressRepository
-    ): GetSubAddressesUseCase {
-        return GetSubAddressesUseCase(repository)
-    }
+    ): GetSubAddressesUseCase = GetSubAddressesUseCase(repository)
 
     @Provides
     @Singleton
@@ -65,14 +57,13 @@
         getPublicSpaces: GetPublicSpacesUseCase,
         getHouseNumbers: GetHouseNumbersUseCase,
         getSubAddresses: GetSubAddressesUseCase
-    ): AddressUseCases {
+    ): AddressUseCases =
         // Named arguments keep each use case in its matching slot even if the order of the
         // constructor's parameters changes.
-        return AddressUseCases(
+        AddressUseCases(
             getSettlements = getSettlements,
             getPublicSpaces = getPublicSpaces,
             getHouseNumbers = getHouseNumbers,
             getSubAddresses = getSubAddresses
         )
-    }
 }
